When ads are switched off outside this shop and the diamond shop is opened again, the no-ads card is dropped from the shop's element list but stays in the scrolling strip. It can still be seen and tapped, so users can be offered a purchase they already own. Reopening the shop should take the card off screen exactly as buying it here does.

There are two places that drop the no-ads card, and they behave differently. The purchase path, in the card's own payOk, removes the card from _elements. It then shrinks the card to zero over 0.3s with Interpolation.swingOut, and in a closing Actions.run it calls remove() on the actor, childPositionUpdate() on the ListLayoutWidgetHorizontal and layout() on the scroll pane. The path in show() runs when getNoAD() is already true on opening. It calls _elements.remove(element) and refreshes the layout, but it never detaches the actor. The strip was built from a snapshot array of the elements, not from the list itself, so the widget's children are probably what get laid out. The card therefore stays where it is.

Take ads on, no offer, and Constants.dollars with five prices. Then _elements holds the no-ads card followed by four diamond cards, and the strip has five children. Suppose ads are turned off from another screen and the shop is reopened. Today _elements shrinks to four, but the strip still shows five cards with the no-ads card first, and its buy button still calls Pay.pay(4). Afterwards both the list and the strip hold the four diamond cards.

I could simply add element.remove() inside the loop in show(). That would leave two copies of the same "drop the card and close the gap" sequence, and they would drift apart again. So I am pulling that sequence into one private method that takes the card and a flag for whether to animate. The list removal always happens at once, as it does now, so any later scan of _elements no longer finds the card. Detaching the actor, updating the child positions and laying out the pane then run as one Runnable. The purchase path passes true, so it keeps the 0.3s shrink with the origin set to the centre, followed by the detach. show() passes false and detaches at once: the dialog is about to run its own show animation, and a card that is already gone should not shrink inside it.

In show(), the loop is still a for-each over Object, so the element needs a cast to Actor before the call. Every entry is an Actor because the list is an ArrayList<Actor>. The break right after the removal stays, because the list is still modified during iteration. Its comment about ConcurrentModificationException still holds. The comment above the loop only spoke of dropping the card and refreshing the layout, so it now also has to say the card leaves the strip. The comment above the purchase-path call still describes what happens and can stay as it is.

A test should turn ads off through UserData, call show(), and then check that no NoADPropListElement remains among the strip widget's children and that _elements has none either. The existing checks that look only at _elements after a no-ads purchase keep passing, because the list removal is still immediate. The toast that follows the purchase is not affected.

@@ -178,19 +178,7 @@
                             // The card leaves the list at once. On screen it shrinks over 0.3s,
                             // and only then is it detached and the layout recomputed, so the gap
                             // closes after the animation.
-                            _elements.remove(mNoADPropListElement);
-                            mNoADPropListElement.setOrigin(Align.center);
-                            mNoADPropListElement.addAction(Actions.sequence(
-                                    Actions.scaleTo(0,0,0.3f, Interpolation.swingOut),
-                                    Actions.run(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mNoADPropListElement.remove();
-                                            ((ListLayoutWidgetHorizontal) scrollPane.getWidget()).childPositionUpdate();
-                                            scrollPane.layout();
-                                        }
-                                    })
-                            ));
+                            removeNoADElement(mNoADPropListElement, true);
                             ToastDiamond toastDiamond = findActor("groupToast");
                             toastDiamond.setValue(value);
                             toastDiamond.show(true, new Runnable() {
@@ -257,20 +245,45 @@
         });
     }
 
+    /**
+     * Takes the no-ads card out of _elements at once and out of the scroll strip. When animated,
+     * the card shrinks over 0.3s before it is detached and the gap closes; otherwise it is
+     * detached and the layout recomputed right away.
+     */
+    private void removeNoADElement(final Actor element, boolean animated) {
+        _elements.remove(element);
+        Runnable detach = new Runnable() {
+            @Override
+            public void run() {
+                element.remove();
+                ((ListLayoutWidgetHorizontal) scrollPane.getWidget()).childPositionUpdate();
+                scrollPane.layout();
+            }
+        };
+        if (animated) {
+            element.setOrigin(Align.center);
+            element.addAction(Actions.sequence(
+                    Actions.scaleTo(0,0,0.3f, Interpolation.swingOut),
+                    Actions.run(detach)
+            ));
+        } else {
+            detach.run();
+        }
+    }
+
     @Override
     public void show() {
         // The toast starts hidden each time the dialog opens.
         findActor("groupToast").setVisible(false);
 
-        // A no-ads card bought elsewhere is dropped here and the layout refreshed.
+        // A no-ads card bought elsewhere is dropped here from the list and the strip at once, and
+        // the layout refreshed.
         for (Object element:_elements) {
             if(element instanceof OfferPropListElement){
                 ((OfferPropListElement) element).check();
             }
             if(element instanceof NoADPropListElement&&UserData.getInstance().getNoAD()){
-                _elements.remove(element);
-                ((ListLayoutWidgetHorizontal) scrollPane.getWidget()).childPositionUpdate();
-                scrollPane.layout();
+                removeNoADElement((Actor) element, false);
                 // Breaking right after remove stops the for-each loop before its iterator can
                 // throw ConcurrentModificationException.
                 break;
